Once a scenario save has started, the screen has no way to give it up: progress stays until the server answers, and a second save meanwhile sends another request, which can create the scenario twice. Let the screen abandon a running save by calling cancelSave() on the presenter, which tells whether there was one to abandon, and ask isSaving() whether one is running. An abandoned save clears the progress and reports nothing later. While a save is running, further saves are ignored. A save that fails before being sent must also end, clearing the progress and showing the generic error alert.

saveScenario shows progress, builds either a NewIotScenarioRequest or an EditIotScenarioRequest, queues it and then logs its body. The request lives only in a local variable inside its branch. Once the method returns, the presenter has no reference to what it sent, so it can neither stop the request nor say that one is running. That missing knowledge is the root of every part of the task.

The first consequence is that waiting can only end from the other side. Both handleResponse and onErrorResponse call hideProgress, and nothing else in the save path does. If the connection is slow and the user wants to go back to the form, the screen has nothing to call. NewScenarioActivity creates the presenter with itself and calls saveScenario with the scenario and its new-or-edit flag, so the presenter is the natural place for it to ask for a stop.

The second consequence is that a repeated save is treated like a first one. Suppose the activity calls saveScenario with the same scenario and true twice before any reply. Under the present lines showProgress runs twice, and two NewIotScenarioRequest objects are built and queued. Each is a creation, so the server probably stores two scenarios. Under the new lines the first call queues one request and the second returns before touching the view, the scenario or the queue.

I keep one field, pendingRequest, typed as Volley's Request with a wildcard, because the two branches build different request classes. A plain boolean would be enough to refuse a second save, but it could not cancel anything, and I would then have to filter replies by hand. With the request itself in the field, isSaving is just a null check, and the two facts cannot drift apart.

For stopping, Volley's own cancel on the request is the right tool. Once a request is cancelled on the main thread, Volley does not deliver its response or its error, so neither listener method runs for it. The alternative of cancelling by the response class name passed to addToRequestQueue is less attractive: it depends on how the network manager uses that name, and it could hit requests from another presenter that share it. I assume the two request classes are ordinary Volley requests that do not override cancel; that is probably so, given their listeners and getBody, and it is worth a quick check.

cancelSave returns a boolean so that a screen can use it from its back handling: true means a save was given up and the progress is gone, false means there was nothing to stop and the view is left alone. What it cannot promise is that the server never saw the request. If the bytes have already gone out, the scenario may still be stored, and the method's comment should say so rather than suggest an undo.

The order inside saveScenario matters. I set pendingRequest right after addToRequestQueue returns, not before. If building or queuing throws, the field stays null, which correctly says that nothing is on its way. Setting it after queuing opens no gap as long as saves start on the main thread, which is where Volley delivers by default, because a reply cannot be handled until the current method has finished.

That ordering also lets the catch block tell two failures apart. The body is logged after the request is queued, and getBody can throw. In that case the request really is under way, so hiding the progress or showing an error would be wrong; its reply will end the save. Only when isSaving is false does the catch hide the progress and show the generic alert. In both cases the stack trace is still printed.

The other case is easy to see with a null flag. Calling saveScenario with a scenario and null shows the progress, throws a NullPointerException when isNewRule is unboxed, prints it and returns. Under the present lines no request exists, so nothing ever comes back to hide the progress. Under the new lines the same call prints the exception, hides the progress and shows the alert with alert_generic_error_message. Without this, the new cancel would also be useless there, since it would find nothing pending and leave the progress up.

The generic alert is now needed in two places, so I move that showAlert call into a small private method and let the else branch of onErrorResponse use it. The title, message and button strings are the same as before, and the NoConnectionError alert keeps its own call. Both reply paths must also release the field, otherwise a save that failed for lack of connection would block the retry that follows it. I clear it at the top of handleResponse and onErrorResponse, before the view is told anything.

Two limits are deliberate. A save ignored while another is running is dropped, not remembered, even if it carries a changed scenario; queuing it would bring back the duplicate creation. And cancelling does not put the scenario's active state back: setActive(false) has already run on the caller's object, as it has today when a request fails. The header comment says the view is the only state held, so it has to be corrected along with the field.

Tests should use a mocked ScenarioView and a stand-in for the network manager. They should pin that two calls in a row queue one request, that cancelSave during a save returns true, cancels the request and hides the progress once, and that a second cancelSave returns false without touching the view. They should also check that a new save is accepted after a cancel, a reply and an error, and that a null flag ends with hidden progress, one alert and isSaving false. A getBody that throws after queuing should leave isSaving true and show no alert.

@@ -3,11 +3,14 @@
  * then finishing with a result code or showing an alert. Progress is shown before sending and
  * hidden first on every reply and every failure. A new scenario is marked inactive on the caller's
  * own Scenario object before its request is built. Replies come back through onResponse into
- * handleResponse, and failures come back through onErrorResponse. The view is the only state held.
+ * handleResponse, and failures come back through onErrorResponse. One save runs at a time, and
+ * cancelSave gives it up. The only state held is the view and the request still waiting for its
+ * reply.
  */
 package it.tellemex.dornero.presenters;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
@@ -35,11 +38,19 @@
 
     private ScenarioView view;
 
+    // The queued save that has had no reply yet, or null when no save is running.
+    private Request<?> pendingRequest;
+
     public ScenarioPresenter(ScenarioView scenarioView) {
         this.view = scenarioView;
     }
 
     public void saveScenario(Scenario scenario, Boolean isNewRule) {
+        // A second save while one is running would send the scenario twice, so it is dropped
+        // here. The reply to the first one still drives the view.
+        if (isSaving()) {
+            return;
+        }
         this.view.showProgress(null);
         try {
             // isNewRule is unboxed, so null throws NullPointerException. The catch below prints
@@ -51,30 +62,72 @@
                 NewIotScenarioRequest request = new NewIotScenarioRequest(scenario, this, this);
                 // Each branch queues under its own response class name, unlike RulePresenter.
                 IoTimApplication.getNetworkManager().addToRequestQueue(request, NewIotScenarioResponse.class.getName());
+                // Set only once the request is queued, so the catch below can tell whether a
+                // reply is still to come.
+                this.pendingRequest = request;
                 Logger.logInfo(TAG, new String(request.getBody()));
             } else {
                 EditIotScenarioRequest request = new EditIotScenarioRequest(scenario, this, this);
                 IoTimApplication.getNetworkManager().addToRequestQueue(request, EditIotScenarioResponse.class.getName());
+                this.pendingRequest = request;
                 Logger.logInfo(TAG, new String(request.getBody()));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // With nothing queued no reply will ever clear the progress, so the save ends here.
+            // If only logging the body failed, the request is on its way and its reply ends it.
+            if (!isSaving()) {
+                this.view.hideProgress();
+                showGenericError();
+            }
         }
+    }
+
+    /**
+     * Tells whether a save has been sent and is still waiting for its reply.
+     */
+    public boolean isSaving() {
+        return this.pendingRequest != null;
+    }
+
+    /**
+     * Gives up the running save and hides the progress. Its reply or failure is not reported to
+     * the view any more. The server may already have received the request, so this does not
+     * guarantee that the scenario was not stored.
+     *
+     * @return true if a save was given up, false if none was running
+     */
+    public boolean cancelSave() {
+        if (!isSaving()) {
+            return false;
+        }
+        this.pendingRequest.cancel();
+        this.pendingRequest = null;
+        this.view.hideProgress();
+        return true;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Released first, so that the user can try again after the alert.
+        this.pendingRequest = null;
         this.view.hideProgress();
         // Unlike RulePresenter, the HTTP error body is not logged here.
         if (error instanceof NoConnectionError) {
             this.view.showAlert(IoTimApplication.getContext().getString(R.string.alert_error_title), IoTimApplication.getContext().getString(R.string.alert_no_connection), null, null, IoTimApplication.getContext().getString(R.string.alert_btn_ok), null);
         } else {
-            this.view.showAlert(IoTimApplication.getContext().getString(R.string.alert_error_title), IoTimApplication.getContext().getString(R.string.alert_generic_error_message), null, null, IoTimApplication.getContext().getString(R.string.alert_btn_ok), null);
+            showGenericError();
         }
+    }
+
+    private void showGenericError() {
+        this.view.showAlert(IoTimApplication.getContext().getString(R.string.alert_error_title), IoTimApplication.getContext().getString(R.string.alert_generic_error_message), null, null, IoTimApplication.getContext().getString(R.string.alert_btn_ok), null);
     }
 
     public void handleResponse(BaseResponse response) {
 
+        // Any reply ends the running save, also one that carries an error code.
+        this.pendingRequest = null;
         // Called before the switch, so every reply clears the progress indicator whatever its
         // code.
         this.view.hideProgress();
